The Totem of Unicode death handler treats a Forge veto on one hand as a veto on the whole rescue. If a listener on the totem-use hook refuses the first hand that holds the totem, the handler returns at once. The other hand is never offered to the hook, even when it holds another totem, so the entity dies.

A veto should only rule out the hand it was raised for. Any other hand holding the totem should still get its turn in the usual hand order, with the same single-item cost and the same rescue. A vetoed stack must stay untouched.

Today the handler scans `InteractionHand.values()` inline inside `onLivingDeath`. For each hand it reads the held stack with `m_21120_` and checks it against `ModItems.TOTEM_OF_UNICODE.get()` with `m_150930_`. On a match it calls `ForgeHooks.onLivingUseTotem(entity, source, stackInHand, hand)`. When that call returns false, the code does a plain `return` from the event handler, not a `continue`. The in-code comment states the result outright: the entity dies even if the other hand also holds the item. The cause is simply that the veto branch leaves the whole handler with `return`, while the lookup can already be left early on its own with `break`.

I think this is the wrong granularity for the veto. The hook is told about one specific stack and one specific hand. A listener that rejects that hand is most likely reasoning about that stack, for example its data or the slot. It has not necessarily said that the entity may not be saved at all. The file header also frames the feature as rescuing an entity that holds the totem "in a hand", not in the first hand checked.

The fix I want is to pull the hand search out into its own private static method that takes the entity and the damage source and returns the stack that was used. Inside it, a non-matching hand and a vetoed hand both `continue` to the next hand. The first hand the hook allows gets the existing treatment: the `m_41777_` copy is taken before `m_41774_(1)` shrinks the held stack. Then the method returns that copy immediately, so at most one hand is ever used. When the loop runs out, the method returns `ItemStack.f_41583_`, the same shared empty stack the handler starts from today. That means `onLivingDeath` keeps its existing `m_41619_()` emptiness check unchanged as the single decision point for whether a rescue happens.

I considered keeping the loop inline and just turning the veto `return` into a `continue`. That would work, but it leaves the loop mixing two exits: the `break` after consuming and falling off the end. The handler would also still need the mutable `usedTotem` local that is declared as empty and overwritten in the loop. A method that returns the copy directly makes "no totem" and "totem taken" two clear return paths. It also keeps the death handler reading as guards, then lookup, then cancellation and rescue. I also considered collecting all matching hands first and then asking the hook. That would change when the hook fires relative to the stack reads for no gain, so I keep the same order: read, match, ask, consume.

Everything after the lookup stays where it is and in the same order. That covers `event.setCanceled(true)`, the stat and `CriteriaTriggers.f_10551_` trigger for `ServerPlayer`, `m_21153_(1.0F)`, `m_21219_()`, the three `MobEffectInstance`s, the level event with byte 35, and finally the packet. The early exits for `f_46443_` and `DamageTypeTags.f_268738_` stay in the handler too. So none of the rescue's visible effects change, only which hand can supply the item.

Take an example where both hands hold a totem stack of count 1 and a listener vetoes the first hand in `InteractionHand.values()` order. Under the present lines, the hook fires once and returns false, and the handler returns. Both stacks stay at count 1, the event is not cancelled, and the entity dies. Under the new lines, the first hand is skipped with its stack still at 1. The hook then fires for the second hand, and if it allows the use, that stack drops from 1 to 0. `usedTotem` is a count-1 copy, so the death is cancelled and health is set to 1.0F. The regeneration-style effects with durations 900, 100 and 800 are applied, and a player gets the packet.

A second example is a single totem in one hand that the hook vetoes. Both versions fire the hook once and let the entity die, and the stack is untouched. With no totem in either hand, both versions never call the hook and return the empty stack, so the death proceeds exactly as before.

One edge case callers might notice: the hook can now fire twice for a single death, once per hand, when the first is vetoed and the second hand also holds the totem. Listeners that count totem uses or assume one call per death should probably be checked. I think this is the expected consequence of asking per hand, though. The second call carries the second hand and its own stack, so a listener can still tell them apart. A vetoed stack is never copied or shrunk, because the `continue` happens before `m_41777_` and `m_41774_`.

Besides the new method and the slimmer handler body, the file header comment has to change. It currently says the handler lets the hook veto "the use" and takes from "the first matching stack", which would now be wrong. The inline comments that describe the veto as ending the whole handler, and the `break` as the one-hand guarantee, also go away. Their replacements sit in the new method and describe the per-hand `continue` and the early return. The comment above the emptiness check gets reworded so it also covers a hand that was vetoed.

A test should hold a totem in each hand and register a listener that cancels the use event only for the first hand in `InteractionHand.values()` order. It should then assert that the death event is cancelled, that the first stack count is unchanged, and that the second stack dropped by exactly one. A second case should veto both hands and assert the entity dies with both stacks intact. A third should allow the first hand and assert that the hook is called only once and the second hand's stack is untouched.

@@ -2,10 +2,11 @@
  * Intercepts living deaths and, when the dying entity holds a ModItems.TOTEM_OF_UNICODE stack in a
  * hand, cancels the death and applies a revival instead. The handler leaves early when the level's
  * f_46443_ flag is set or the source carries DamageTypeTags.f_268738_. It then checks hands in
- * InteractionHand.values() order, lets ForgeHooks.onLivingUseTotem veto the use, and takes one
- * item from the first matching stack. After cancelling, players get a stat and an advancement
- * trigger, every rescued entity gets the health, effect and level-event calls, and players finally
- * receive a TotemOfUnicodeActivationPacket.
+ * InteractionHand.values() order, lets ForgeHooks.onLivingUseTotem veto each matching hand on its
+ * own, and takes one item from the first matching stack that the hook allows. A vetoed hand only
+ * rules out that hand; the next hand holding the item is still tried. After cancelling, players get
+ * a stat and an advancement trigger, every rescued entity gets the health, effect and level-event
+ * calls, and players finally receive a TotemOfUnicodeActivationPacket.
  */
 package net.dorrivik.planet_uni.event;
 
@@ -42,27 +43,12 @@
             return;
         }
 
-        // This stays the shared empty stack unless a totem is taken, so the later emptiness check
+        // This is the shared empty stack unless a totem is taken, so the emptiness check below
         // decides whether any rescue happens.
-        ItemStack usedTotem = ItemStack.f_41583_;
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stackInHand = entity.m_21120_(hand);
-            if (stackInHand.m_150930_(ModItems.TOTEM_OF_UNICODE.get())) {
-                // A false return from the Forge hook ends the whole handler, so the entity dies
-                // even if the other hand also holds the item.
-                if (!ForgeHooks.onLivingUseTotem(entity, source, stackInHand, hand)) {
-                    return;
-                }
-                // The m_41777_ result is kept before m_41774_(1) changes the held stack, and the
-                // break ensures at most one hand is ever used.
-                usedTotem = stackInHand.m_41777_();
-                stackInHand.m_41774_(1);
-                break;
-            }
-        }
+        ItemStack usedTotem = takeTotem(entity, source);
 
-        // If neither hand held the item, usedTotem is still empty here and the death goes ahead
-        // normally.
+        // If neither hand held the item, or the Forge hook vetoed every hand that did, usedTotem
+        // is empty here and the death goes ahead normally.
         if (usedTotem.m_41619_()) {
             return;
         }
@@ -87,4 +73,27 @@
             TotemOfUnicodeActivationPacket.sendToPlayer(serverPlayer);
         }
     }
+
+    // Offers each hand holding the item to the Forge hook in InteractionHand.values() order and
+    // takes one item from the first stack the hook allows. Returns the shared empty stack when no
+    // hand held an allowed totem.
+    private static ItemStack takeTotem(LivingEntity entity, DamageSource source) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stackInHand = entity.m_21120_(hand);
+            if (!stackInHand.m_150930_(ModItems.TOTEM_OF_UNICODE.get())) {
+                continue;
+            }
+            // A false return from the Forge hook only rules out this hand: its stack is left
+            // untouched and the next hand is still tried.
+            if (!ForgeHooks.onLivingUseTotem(entity, source, stackInHand, hand)) {
+                continue;
+            }
+            // The m_41777_ result is kept before m_41774_(1) changes the held stack, and returning
+            // here ensures at most one hand is ever used.
+            ItemStack usedTotem = stackInHand.m_41777_();
+            stackInHand.m_41774_(1);
+            return usedTotem;
+        }
+        return ItemStack.f_41583_;
+    }
 }
